Tapping learn more on a recall local-media entry always opens another learn-more page, even when one is already at the top of the navigation stack. Two quick taps, say on the card and then the pop-up, can leave two identical pages to back out of and count two learn_more events. While the page is on top, a further tap should open nothing and log nothing. An event should also not be logged when the navigation stack cannot be found.

Today onClick does its work unconditionally. It picks the label from isPopUp, logs the learn_more event, looks up the navigation scene from the host scene, builds a fresh RecallLocalMediaLearnMoreScene and pushes it. Nothing between the lookup and the push asks what the stack already holds, so every click that reaches onClick costs one event and one more page.

The listener is throttled, and the constructor hands the same interval to both arguments of the super call. That probably covers repeated taps on one entry inside the interval, but it says nothing about the state of the stack. One listener is either the pop_up one or the card one, since isPopUp is fixed at construction, so the two entries are different objects. Whether the throttle is shared between instances still has to be checked in ThrottledClickListener. Even if it is, a tap delivered after the interval while the page is coming in would get through.

Take a stack holding only the host, with a card click followed by a pop-up click that lands once the page is up. Under the present lines the events are card and pop_up, and the stack is host, learn-more, learn-more, so the user has to go back twice. Under the new lines the first click logs card and pushes, and the second finds a learn-more page on top and returns. That leaves one event and one page. A single click on a plain host stack gives the same event and the same page as now.

I could lengthen the interval or keep an "already opened" field in the listener, but neither fits. A longer interval is still a guess about timing and makes legitimate taps feel dead. A field would know nothing of the other entry, and it would need resetting when the user goes back. The stack itself is the truth, and NavigationScene offers its top scene through getCurrentScene, so once the page is popped the next click opens it again with no bookkeeping.

The check needs the navigation scene, so the lookup has to move ahead of the logging. This has one visible consequence: if requireNavigationScene throws, the exception still propagates, but no learn_more event has been recorded for a page that never opened. I think that is the right meaning for the event. An empty stack is harmless, because a null top scene fails the instanceof test and the push goes ahead. I compare by type and not by popup flag, so the page opened first stays, whichever entry opened it. I look only at the top, because a learn-more page buried under something else is not what the user is looking at.

A test should pin down that two listeners, one pop-up and one card, clicked in turn over one stack give one push and one event carrying the first label. It should also show that a click after going back pushes again, and that a failing lookup logs nothing. If the library defers a push, the top scene would lag until it runs, so the test should let the first push settle. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Handles a throttled click on a recall local-media learn-more entry. It logs a learn_more event
- * tagged pop_up or card, then pushes a RecallLocalMediaLearnMoreScene onto the navigation stack
- * found from the host scene. The new scene gets the same popup flag, edit model and forward media
- * list this listener holds.
+ * Handles a throttled click on a recall local-media learn-more entry. It finds the navigation stack
+ * from the host scene and does nothing more if a learn-more page is already on top of it. Otherwise
+ * it logs a learn_more event tagged pop_up or card, then pushes a RecallLocalMediaLearnMoreScene.
+ * The new scene gets the same popup flag, edit model and forward media list this listener holds.
  */
 package app.ui;
 
@@ -24,12 +24,17 @@
 
     @Override
     public final void onClick(View it) {
+        // The navigation scene is looked up from the host scene on each click, not stored.
+        NavigationScene navigationScene = NavigationSceneFinder.requireNavigationScene(scene);
+        // The pop-up and card entries are separate listeners, so a click can still arrive when the
+        // other one has opened the page. Such a click opens nothing and is not logged.
+        if (isLearnMoreOnTop(navigationScene)) {
+            return;
+        }
         // isPopUp picks the event label: true logs pop_up, false logs card.
         String str = this.isPopUp ? "pop_up" : "card";
         VideoPublishEditModel publishModel = this.publishModel;
         EditModelPreparer.logEvent(publishModel, str, "learn_more", EditModelPreparer.currentSource, forwardMediaList);
-        // The navigation scene is looked up from the host scene on each click, not stored.
-        NavigationScene navigationScene = NavigationSceneFinder.requireNavigationScene(scene);
         RecallLocalMediaLearnMoreScene recallLocalMediaLearnMoreScene = new RecallLocalMediaLearnMoreScene();
         boolean popUp = isPopUp;
         VideoPublishEditModel publishModel2 = publishModel;
@@ -38,6 +43,13 @@
         recallLocalMediaLearnMoreScene.publishModel = publishModel2;
         recallLocalMediaLearnMoreScene.forwardMediaList = forwardMediaList2;
         navigationScene.push(recallLocalMediaLearnMoreScene, null);
+    }
+
+    // Only the top scene counts, whichever entry opened it. An empty stack has no top scene and
+    // gives false.
+    private static boolean isLearnMoreOnTop(NavigationScene navigationScene) {
+        Scene topScene = navigationScene.getCurrentScene();
+        return topScene instanceof RecallLocalMediaLearnMoreScene;
     }
 
     public RecallLearnMoreClickListener(int interval, boolean isPopUp, VideoPublishEditModel publishModel, List<ForwardMedia> forwardMediaList, Scene scene) {
